A product listing entry carries the user's role flags (store, agent), two price visibility codes and several prices, but gives none of them any meaning. Every screen or service that shows a listing must decide for itself which price this user may see. Each does that by comparing raw Integer codes, and a null code unboxed on the way throws. The entry should answer these questions itself. It should say which roles the current user holds and which prices may be shown. It should also give the one price that user should see and say which kind of price it is. A missing code should count as "no", never as a crash.

The class is a plain value object for one product in a merchant listing. Besides names and ids it holds four prices (storePrice, agentPrice, retailPrice, displayPrice) and four Integer codes: currentUserIsStore, currentUserIsAgent, dlPriceVisibility and ldPriceVisibility. The header comment says the class derives nothing. The field comment on the codes says plainly that the class gives them no meaning and that unboxing a null one into an int throws NullPointerException. So every consumer has to know what the codes mean and has to remember the null case.

This is the gap. The object exists to present a product to one particular user, and the flags and visibility codes are only there to decide what that user sees. Yet the object cannot tell which price belongs on the screen. The service that builds these entries copies the codes straight across from the product info, field by field, and sets displayPrice from a separate calculation. Whoever renders the entry then has to combine flags, codes and prices again. Each such caller is a place where the rule can drift. It is also a place where an expression like getCurrentUserIsStore() == 1 blows up for an entry whose flag was never filled.

I want the object itself to hold that rule. It should keep the raw getters and setters exactly as they are, because the service fills and reads them and frameworks may bind to them. On top of them it should offer a small set of derived answers. These are whether the user is a store, whether the user is an agent, whether the agent price may be shown and whether the store price may be shown. The last is the price to show and which of the prices it is.

The code meaning I settle on is that 1 means yes for the role flags and 1 means visible for the visibility codes. Null and any other value mean no. The agent case in the tests supports this: the agent entry has currentUserIsAgent equal to 1 and dlPriceVisibility equal to 1, alongside an agentPrice of 6.0. That is also how I pair the codes with prices. dlPriceVisibility governs agentPrice and ldPriceVisibility governs storePrice. The agent test shows the first pairing directly. The second follows by elimination, though it probably still has to be checked against the service that fills them. I keep both numbers as private static constants, FLAG_YES and PRICE_VISIBLE. A single private helper, hasCode, compares an Integer to one of them without unboxing a null. Private static fields and private methods stay out of the class's public surface.

The naming of the new methods matters more than it looks. These objects are probably turned into JSON for the listing pages. A method called isCurrentUserStore or getPriceForCurrentUser would be picked up as a new bean property and would silently add keys to that output, which other consumers may rest on. So the new public methods deliberately avoid the get and is prefixes. They are viewerIsStore, viewerIsAgent, agentPriceShown, storePriceShown, priceKindForCurrentUser and priceForCurrentUser. They are plain queries that read fields and never write them, so nothing a caller sets today is changed behind its back.

For the pick itself, a price is eligible when three things hold: the user holds the matching role, the matching visibility code says visible, and the price is not null. Agent eligibility needs viewerIsAgent, agentPriceShown and a non-null agentPrice. Store eligibility needs viewerIsStore, storePriceShown and a non-null storePrice. When neither is eligible the answer is displayPrice, the price every user sees.

I considered giving agent a fixed priority over store, since the agent price is the more specific one. A user who holds both roles, however, can buy under either. Showing the higher of two prices that user is entitled to would be wrong in a way the user notices at checkout. So when both are eligible the lower one wins, and a tie goes to the agent price so the result is stable. retailPrice takes no part in the choice. Nothing in these lines ties it to a role or a visibility code, and pulling it in would be inventing a rule.

I expose the choice twice. priceKindForCurrentUser returns a small nested enum, PriceKind, with AGENT, STORE and DISPLAY. priceForCurrentUser switches on that kind and returns the matching field. Deriving the price from the kind, rather than computing both separately, means the label and the number a page shows can never disagree. A page that writes "agent price" next to the number needs the kind, and a page that only needs the number needs the price. The enum sits with the constants near the top of the class.

Take the agent entry from the tests. It has currentUserIsAgent 1, dlPriceVisibility 1, agentPrice 6.0 and displayPrice 12.0. Today the object offers only those raw values, and the caller must know to combine them. With the new methods, viewerIsAgent and agentPriceShown are true and the agent price is eligible. Unless the same entry also makes the store price eligible at something below 6.0, priceKindForCurrentUser gives AGENT and priceForCurrentUser gives 6.0. The raw getters still return 1, 1, 6.0 and 12.0 as before, so the existing assertions hold.

Now change that entry so dlPriceVisibility is left null. Today a caller that unboxes it to compare against 1 throws NullPointerException. With the new lines agentPriceShown is false. If the store side is not eligible either, the kind is DISPLAY and the price is 12.0, with no exception. Likewise an entry where both role flags are null answers false to both role questions and falls back to displayPrice.

Some edge cases need pinning down. displayPrice may itself be null, and priceForCurrentUser then returns null rather than inventing a number. The comment on the method says so. A code such as 0 or 2 is treated exactly like null, which is deliberate: only the one known "yes" code grants anything. A role with a visible code but a null price is not eligible, so a missing agent price cannot hide the display price behind a null. The storeBuyAmount relation noted in its own comment is a separate question, and I leave it untouched.

The comments have to follow. The header no longer may claim that the class derives nothing. It should say that values are still set from outside, that the class now reads them for the current user, and that displayPrice is still not calculated from the other prices. The field comment on the codes should stop saying they have no meaning. It should keep the warning that the raw getters return them unchanged and that unboxing a null one still throws, and point to the new checks that treat null as no. The agentPrice comment about ProductInfo stays true and stays.

A test should cover each branch. Cover the agent-only case above giving AGENT and 6.0. Cover store-only with ldPriceVisibility 1 giving STORE and storePrice. Cover both eligible with a cheaper store price giving STORE, and with equal prices giving AGENT. Cover visibility 0 or null giving DISPLAY. Cover all four codes null giving DISPLAY without throwing. It should also assert that calling these methods leaves every getter's value as it was.

@@ -2,14 +2,33 @@
  * Carries one product in a merchant listing: product id, name and picture, merchant name and id,
  * an investment demand id and name, and several Double amounts. It repeats the user flags and
  * visibility codes found in ProductInfo. The two are separate types with no shared parent, so data
- * moves between them only by copying field by field. Every value is set from outside and the class
- * derives nothing; displayPrice is not calculated from storePrice, agentPrice or retailPrice.
+ * moves between them only by copying field by field. Every value is set from outside. The class
+ * derives only the reading of those values for the current user: which roles the user flags grant,
+ * which prices the visibility codes allow, and which single price that user should be shown.
+ * displayPrice itself is not calculated from storePrice, agentPrice or retailPrice, and no method
+ * changes what a field holds.
  */
 package com.ixnotia.bean.vo.product;
 
 import java.io.Serializable;
 
 public class Products implements Serializable {
+
+	/**
+	 * Code that currentUserIsStore and currentUserIsAgent carry when the current user holds the role.
+	 */
+	private static final int FLAG_YES = 1;
+	/**
+	 * Code that dlPriceVisibility and ldPriceVisibility carry when the matching price may be shown.
+	 */
+	private static final int PRICE_VISIBLE = 1;
+
+	/**
+	 * Which of the prices priceForCurrentUser() returns.
+	 */
+	public enum PriceKind {
+		AGENT, STORE, DISPLAY
+	}
 
 	private String merchantName;
 	private Integer investmentDemandId;
@@ -30,9 +49,10 @@
 	private String productPicture;
 	private Double retailPrice;
 	/**
-	 * currentUserIsStore, currentUserIsAgent and the two visibility fields are Integer codes, and
-	 * the class gives them no meaning. Unboxing a null one into an int throws
-	 * NullPointerException.
+	 * currentUserIsStore, currentUserIsAgent and the two visibility fields are Integer codes. The
+	 * getters return them unchanged, so unboxing a null one into an int still throws
+	 * NullPointerException. The checks viewerIsStore(), viewerIsAgent(), agentPriceShown() and
+	 * storePriceShown() read the code 1 as yes and treat null or any other code as no.
 	 */
 	private Integer currentUserIsStore;
 	private Integer currentUserIsAgent;
@@ -144,6 +164,22 @@
 		this.currentUserIsAgent = currentUserIsAgent;
 	}
 
+	/**
+	 * Whether the current user is a store. Only the code 1 counts; null or any other code means
+	 * not a store, so this never throws.
+	 */
+	public boolean viewerIsStore() {
+		return hasCode(currentUserIsStore, FLAG_YES);
+	}
+
+	/**
+	 * Whether the current user is an agent. Only the code 1 counts; null or any other code means
+	 * not an agent, so this never throws.
+	 */
+	public boolean viewerIsAgent() {
+		return hasCode(currentUserIsAgent, FLAG_YES);
+	}
+
 	public Integer getDlPriceVisibility() {
 		return dlPriceVisibility;
 	}
@@ -160,6 +196,22 @@
 		this.ldPriceVisibility = ldPriceVisibility;
 	}
 
+	/**
+	 * Whether agentPrice may be shown, as given by dlPriceVisibility. Null or any code other than 1
+	 * means hidden.
+	 */
+	public boolean agentPriceShown() {
+		return hasCode(dlPriceVisibility, PRICE_VISIBLE);
+	}
+
+	/**
+	 * Whether storePrice may be shown, as given by ldPriceVisibility. Null or any code other than 1
+	 * means hidden.
+	 */
+	public boolean storePriceShown() {
+		return hasCode(ldPriceVisibility, PRICE_VISIBLE);
+	}
+
 	public Double getDisplayPrice() {
 		return displayPrice;
 	}
@@ -167,4 +219,44 @@
 	public void setDisplayPrice(Double displayPrice) {
 		this.displayPrice = displayPrice;
 	}
+
+	/**
+	 * Which price the current user should be shown. The agent price counts when the user is an
+	 * agent, the agent price is visible and agentPrice is set; the store price likewise with the
+	 * store flag, ldPriceVisibility and storePrice. When both count the lower wins, the agent price
+	 * on a tie. When neither counts the answer is DISPLAY. retailPrice takes no part.
+	 */
+	public PriceKind priceKindForCurrentUser() {
+		boolean agentOk = viewerIsAgent() && agentPriceShown() && agentPrice != null;
+		boolean storeOk = viewerIsStore() && storePriceShown() && storePrice != null;
+		if (agentOk && storeOk) {
+			return agentPrice.doubleValue() <= storePrice.doubleValue() ? PriceKind.AGENT : PriceKind.STORE;
+		}
+		if (agentOk) {
+			return PriceKind.AGENT;
+		}
+		if (storeOk) {
+			return PriceKind.STORE;
+		}
+		return PriceKind.DISPLAY;
+	}
+
+	/**
+	 * The price the current user should be shown, chosen as priceKindForCurrentUser() describes.
+	 * Returns displayPrice as it stands, possibly null, when no role price applies.
+	 */
+	public Double priceForCurrentUser() {
+		switch (priceKindForCurrentUser()) {
+		case AGENT:
+			return agentPrice;
+		case STORE:
+			return storePrice;
+		default:
+			return displayPrice;
+		}
+	}
+
+	private static boolean hasCode(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
 }
